The scan screen's tests check a blank entry only on its own: the prompt toast appears and the screen stays open. Nothing checks that the screen is still usable afterwards. A user who presses done on an empty field and then types or scans a real code should still get that code back. Cover both follow-ups.

Today `blankEntryAsksForACodeAndStays` types three spaces and submits them through `IME_ACTION_DONE`. It then asserts three things: the toast reads the barcode prompt, `isFinishing()` is false, and there is no result intent. That is where every blank-entry test ends. The common real path is a slip on the done key followed by a proper code. No test exercises it. If the blank branch left the field, the decoder or the activity in a bad state, no test would notice. Such a state could be a consumed listener, a stopped camera preview or a pending finish.

I want two cases that start with the same blank entry and then finish the screen in two of the three ways the file already covers. In the typed case, `enter("   ")` is followed by `enter("6901234567892")`. The second `setText` replaces the spaces, so the second editor action submits the real code. `assertReturned` then expects RESULT_OK with "6901234567892" in the "result" extra. In the scanned case, a QR image of "PFMS-0042" goes to `zxingView.decodeQRCode` after the blank entry, and "PFMS-0042" should come back the same way. Both cases check `assertFalse(qr.isFinishing())` between the steps. A failure then shows which step went wrong, not only that the final result is off.

The scanned case needs the same bitmap that `scannedCodeIsReturned` builds inline. I don't want a second copy of the pixel loop. I move it into a small private helper that takes the text and returns the 200 by 200 bitmap, and `scannedCodeIsReturned` calls it. The comment about pixel i at column i % 200 and row i / 200 moves with the loop, so it stays next to the code it explains. `QRCodeWriter.encode` throws a checked `WriterException`, so the helper and the new scan test declare `throws Exception`, as `scannedCodeIsReturned` already does. Nothing else in the file needs to change, and no new import is needed, because `Bitmap`, `BitMatrix`, `QRCodeWriter` and `BarcodeFormat` are all imported already.

For concrete values: under the present tests, "   " followed by "6901234567892" is never run. With the new cases it should end with `getResultCode()` equal to `Activity.RESULT_OK` and the extra equal to "6901234567892". The blank step before it leaves the result intent null and the screen running. The scan after a blank entry should likewise return "PFMS-0042". I leave out the toast check in that case. After the scan, the latest toast is probably the decoded text rather than the prompt, and `scannedCodeIsReturned` already pins that behaviour.

The existing blank, typed and scanned tests keep every assertion they have now. Only the bitmap construction in the scanned test moves behind the helper, and it produces the same pixels for the same text. The new cases add checks and relax none.

@@ -64,16 +64,22 @@
         host.settle();
     }
 
-    @Test
-    public void scannedCodeIsReturned() throws Exception {
-        // Renders the matrix row by row into a 200 by 200 bitmap: pixel i lies at column i % 200
-        // and row i / 200, so i = 201 is column 1, row 1, black where the matrix bit is set.
-        BitMatrix matrix = new QRCodeWriter().encode("PFMS-0042", BarcodeFormat.QR_CODE, 200, 200);
+    /**
+     * Renders the text as a QR matrix row by row into a 200 by 200 bitmap: pixel i lies at column
+     * i % 200 and row i / 200, so i = 201 is column 1, row 1, black where the matrix bit is set.
+     */
+    private Bitmap qrImage(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         int[] pixels = new int[200 * 200];
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = matrix.get(i % 200, i / 200) ? Color.BLACK : Color.WHITE;
         }
-        qr.zxingView.decodeQRCode(Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888));
+        return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
+    }
+
+    @Test
+    public void scannedCodeIsReturned() throws Exception {
+        qr.zxingView.decodeQRCode(qrImage("PFMS-0042"));
         assertReturned("PFMS-0042");
         // The decoded text is also shown as a toast.
         assertEquals("PFMS-0042", ShadowToast.getTextOfLatestToast());
@@ -97,6 +103,24 @@
     }
 
     @Test
+    public void typedCodeIsReturnedAfterABlankEntry() {
+        // The prompt leaves the screen usable: a real code typed next still ends it.
+        enter("   ");
+        assertFalse(qr.isFinishing());
+        enter("6901234567892");
+        assertReturned("6901234567892");
+    }
+
+    @Test
+    public void scannedCodeIsReturnedAfterABlankEntry() throws Exception {
+        // A blank entry does not stop the scanner: a QR image decoded next still ends the screen.
+        enter("   ");
+        assertFalse(qr.isFinishing());
+        qr.zxingView.decodeQRCode(qrImage("PFMS-0042"));
+        assertReturned("PFMS-0042");
+    }
+
+    @Test
     public void flashlightTogglesAndBackFinishesWithoutAResult() {
         // Each click flips the flashlight button's selected state.
         qr.flashLight.performClick();
